A part can be added to the part tree at any time, even while the landscape is shown, but there is no way to take one out again. A scene that wants to drop or swap a part, such as a house, has to rebuild the whole tree. Removing a child should stop its play and take its content off screen. It should keep a layered parent's order correct, and either free the part for reuse or dispose of it.

Today the tree only grows. `add` checks that the part has no parent yet, links it into `children`, and, when the parent is already attached, attaches it at once and re-sorts the layers if the parent is layered. There is no matching operation. A child that has been attached keeps its content in the parent's container and keeps running in play state. It goes away only when the whole tree is disposed. The package-private `detach` and `dispose` do the low-level work, but nothing outside the tree walk can use them on a single child, and they do not unlink it.

I will add a public `remove(LandscapePart part, boolean dispose)` next to `add`, because it is the mirror of that method. It rejects a part whose parent is not this part, with the same kind of `IllegalStateException` that `add` uses. If the part is attached, it first calls `setPlay(false)` so that `doPlayChange(false)` reaches the part and all its descendants. Without that, a garland or animated part would be left believing it still plays after leaving the screen. After that it calls `detach`, which tears down the children, runs `doDetach` and takes the content out of its container. The part is then dropped from `children` and its `parent` is cleared, so `add` accepts it again later. Re-adding goes through `attach`, which calls `setPlay(l.isPlay())` and so turns play back on when the landscape runs. When `dispose` is true, the part is disposed after it is dropped from `children` and before its `parent` is cleared. Because `detach` already cleared `attached`, `dispose` only walks the children and runs `doDispose`.

A layered parent needs a re-sort, just as `add` does. The reason is underlays: `layerDistance` places an underlay at the smallest sibling distance greater than its own, plus 0.001. Take children A at 10, B at 5 and an underlay U at 1. U's layer distance is 5.001, and the order far to near is A, U, B. If B is removed, U's layer distance becomes 10.001, so U should now come before A. Without calling `sortLayers` it would stay after A and cover it. So `remove` sorts when the parent is layered and attached.

I considered letting callers use `detach` directly or adding a `removePart` alias. But `detach` alone leaves the part in `children`, and the next attach of the parent would attach it again. The dispose flag covers the one real choice a caller has without another overload. I leave `landscape` set on the removed part. `attach` overwrites it on re-add, and `doDispose` implementations may still want it. One edge case remains: a `CONTENT_FIND` part whose container was found in its host loses that container on detach, because `detach` removes it. Re-adding such a part will then probably find nothing, which is how `detach` already behaves. The class comment needs one sentence about removal.

A test should cover several cases. Removing an attached child should take its content out of the parent's container and call `doPlayChange(false)` once on it and its children. Removing a part from a non-parent should throw. A removed part should be addable again. With the dispose flag, `doDispose` should run. The A, B, U case above should show the reordered container.

@@ -9,7 +9,8 @@
  * A node of a landscape's part tree. On attach a named part puts its content container into its
  * parent's container (below the sibling named beforeName when there is one); an unnamed part works
  * in its parent's container. A layered part keeps its children's content ordered far to near by
- * distance. Play state and disposal run through the whole tree.
+ * distance. Play state and disposal run through the whole tree. A child can be removed again at
+ * any time: it stops playing, leaves the screen and may be added anew or disposed.
  */
 public class LandscapePart {
     /** contentMode: find the parent's child with the part's name, or create it when missing. */
@@ -45,6 +46,23 @@
             part.attach(landscape);
             if (layered) sortLayers();
         }
+    }
+
+    /**
+     * Takes a child part out of the tree. An attached part stops playing and is detached, so its
+     * content leaves the screen; a layered parent re-orders its remaining layers. Without dispose the
+     * part can be added again later; with dispose it is disposed and should not be reused.
+     */
+    public void remove(LandscapePart part, boolean dispose) {
+        if (part.parent != this) throw new IllegalStateException("Part is not a child, name=" + part.name);
+        if (part.attached) {
+            part.setPlay(false);
+            part.detach();
+        }
+        children.remove(part);
+        if (dispose) part.dispose();
+        part.parent = null;
+        if (attached && layered) sortLayers();
     }
 
     public void addPart(LandscapePart part) { add(part); }
